When the system message list is refreshed, by pulling down or by the "xiaoxi" event, the current messages are thrown away before the server has answered. If the request fails or the server returns an error code, the screen is left blank. The "no content" text stays hidden, and the paging cursor still points at the last of the discarded messages. A following pull-up then shows a later page on its own, with no first page above it. A refresh should keep the messages already shown until a successful first page arrives, and only then replace them.

Both reload paths, onPullDownToRefresh and updateUserWithTag, do the same three things right away: list.clear(), adapter.notifyDataSetChanged() and getSystemList(""). The list is therefore empty from the moment the request goes out. From then on everything depends on the response. When it succeeds with code "0" and a non-null datas, initDateView(bean) appends the first page to the empty list, fixes the empty-state text and recomputes lastTime. Any other outcome leaves the list empty.

The failure paths do nothing to repair this. onError only ends the refresh animation and closes the dialog. A non-zero result code only shows a toast. A successful response with a null datas only calls onRefreshComplete. In all three cases mNoContentTv keeps whatever visibility it had, and with messages on screen before the reload that was GONE, so the user sees a blank list with no explanation. lastTime is also never touched on these paths. It still holds the create time of the last message that was cleared.

Here is a concrete case. Twenty messages are loaded, so lastTime is T20, the create time of the 20th. The user pulls down and the request fails. Today the list is empty, the no-content text is hidden and lastTime is still T20. If the user then pulls up, getSystemList(T20) fetches messages 21 to 30 and initDateView appends them to the empty list. The screen shows a middle page with nothing before it. Under the new behaviour the same failure leaves all twenty messages in place with lastTime T20, and the pull-up correctly appends 21 to 30 below them.

The fix is to defer the clearing until the reload has actually produced a result. I add a private boolean, isReload, and a small reloadSystemList() that sets it and requests the first page with an empty limitTime. Both the pull-down listener and the tagged subscriber call this method instead of clearing. The pull-up listener sets the flag to false before sending lastTime. initDateView(bean) now starts by checking the flag: on a reload it clears the list, resets the flag, and then appends as before. The old messages therefore disappear only once the new page is in hand.

Another option the code suggests is to keep clearing up front and restore state on failure. That would mean showing the no-content text and resetting lastTime to "" in onError and in the error-code branch. It would at least make the blank screen honest, but the user would still lose twenty perfectly good messages because of one failed request. Keeping a copy of the old list to put back is more state than a flag and gives the same result as simply not clearing.

The failure paths have to drop the flag, or a stale true would make the next pull-up response wipe the list and show page two alone. onError and the non-"0" branch therefore set isReload to false. With that, the existing comment in onSucess, saying that an error code leaves the current list untouched, finally holds. A successful answer with a null datas is a real result: on a reload it should end with an empty list and the no-content text, not the old messages. So onSucess now always passes getDatas() to initDateView, and initDateView only appends when bean is non-null. For a pull-up with null datas this recomputes the visibility and lastTime from an unchanged list, which leaves them as they were.

The flag describes the most recent request only. If a pull-up response arrives after a later reload has been started, that response is treated as the reload's answer. Today the same overlap already mixes pages, and the responses carry only the request code 3, so they cannot be told apart here. The first load in onCreate runs on an empty list and needs no flag. The comments on the list field, on the subscriber and on initDateView(bean) have to be reworded, because they describe clearing before the request.

A test should pin down several cases. After a loaded page, a pull-down whose request errors keeps the list size and lastTime unchanged, and the same holds for a non-"0" result code. A successful reload replaces the list instead of appending to it. A reload answered with null datas leaves an empty list, shows the no-content text and sets lastTime to "". A pull-up after a failed reload still appends.

@@ -45,7 +45,8 @@
     PullToRefreshListView pullto_listview;
     SystemNoticeAdapter adapter;
     /**
-     * Backing data for the adapter: a reload clears it and each later page is appended to it.
+     * Backing data for the adapter: a successful reload replaces it and each later page is
+     * appended to it.
      */
     List<SystemListBean.DatasBean.SystemMessageListBean> list=new ArrayList<>();
     String token;
@@ -54,6 +55,11 @@
      * pull-up sends it as limitTime.
      */
     String lastTime;
+    /**
+     * True while the latest request asks for the first page again; its answer then replaces the
+     * list instead of being appended to it.
+     */
+    private boolean isReload;
     private TextView mNoContentTv;
     String limitTime;
     @Override
@@ -93,11 +99,8 @@
     @Subscriber(tag = "SetChoseInfoBean")
     private void updateUserWithTag(String user) {
         if(("xiaoxi").equals(user)){
-            // Clearing first means the next response fills the list from scratch instead of being
-            // appended to the old messages.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getSystemList("");
+            // The old messages stay on screen until the first page arrives and replaces them.
+            reloadSystemList();
         }
     }
     private void initView() {
@@ -109,15 +112,14 @@
         pullto_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSystemList("");
+                reloadSystemList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Sends the last message's create time so the server returns the following page,
                 // which initDateView(bean) appends.
+                isReload=false;
                 getSystemList(lastTime);
 
             }
@@ -133,15 +135,31 @@
         http.getSystemlist(token,limitTime,retrofit,this,3);
     }
 
-
-
-    /**
-     * Appends the page, shows or hides the empty-state text, then moves the cursor. For example,
+    /**
+     * Asks for the first page again; the messages on screen stay until the answer arrives, so a
+     * failed reload does not leave an empty list behind.
+     */
+    private void reloadSystemList() {
+        isReload=true;
+        getSystemList("");
+    }
+
+
+
+    /**
+     * Replaces the list with the page after a reload, otherwise appends it, shows or hides the
+     * empty-state text, then moves the cursor. A null bean adds nothing. For example,
      * after a 10-message page lastTime is the 10th message's create time; if the first page is
      * empty, the size is 0, so the text shows and lastTime becomes "".
      */
     private void initDateView(SystemListBean.DatasBean bean) {
-        list.addAll(bean.getSystemMessageList());
+        if (isReload) {
+            list.clear();
+            isReload=false;
+        }
+        if (bean != null) {
+            list.addAll(bean.getSystemMessageList());
+        }
         if (list.size()<1){
             mNoContentTv.setVisibility(View.VISIBLE);
         }else {
@@ -192,13 +210,11 @@
                 // Code "0" means success; any other code shows the server's message and leaves the
                 // current list untouched.
                 if(systemListBean.getResult().getCode().equals("0")){
-                    if(systemListBean.getDatas()!= null){
-                        initDateView(systemListBean.getDatas());
-                    }else{
-                        pullto_listview.onRefreshComplete();
-                    }
+                    // Null datas still ends a reload with an empty list instead of the old one.
+                    initDateView(systemListBean.getDatas());
 
                 }else{
+                    isReload=false;
                     ToastUtils.showToast(systemListBean.getResult().getMsg());
                 }
                 break;
@@ -207,6 +223,8 @@
 
     @Override
     public void onError(Throwable e, int num) {
+        // A failed reload keeps the messages already shown and the cursor that goes with them.
+        isReload=false;
         pullto_listview.onRefreshComplete();
         dissDialog();
     }
